Taxon entries of a strategy carry an optional priority level, but nothing offers a shared way to put them in priority order. Each caller that wants the highest-priority taxa first has to write its own ordering and decide on its own where entries without a level belong. Provide one standard ordering: ascending priority, entries without a level at the end, and ties left in their original order.

Each instance of this bean is one taxon entry of a strategy. It holds two natural identifiers and a `priorityLevel` of type `Short`. The two-argument constructor leaves `priorityLevel` null, and the comment there already warns readers to allow for a missing value. The strategy side probably holds these entries as a plain array, and the server test builds one with a priority level of 3 and wraps it in a one-element array. The bean itself has no notion of ordering. Anyone who needs entries by priority must compare the `Short` values themselves and handle the null case.

I want the ordering rule to live in this class, because the priority level is this class's own field. I will add a public static comparator that sorts ascending by `priorityLevel` and places entries without a level after all entries that have one. I will also add a small static helper that sorts an array in place with that comparator. I considered making the bean implement `Comparable`. That would give it a natural ordering that disagrees with equality, since two different taxa can share a priority level. It would also change the type's contract for every existing caller. A separate comparator is purely additive, and callers that don't care are untouched.

On edge cases, the comparator treats a null array element the same as an entry whose level is null. Both sort to the end and tie with each other, so sorting an array containing a stray null does not throw. When both levels are present, the comparator uses `Short.compareTo`, which handles negative values correctly. The helper ignores a null array. `Arrays.sort` on an object array is stable, so entries with equal levels keep the order they came in. The helper's comment promises this, and a test should pin it down. The comparator is a static field, so it adds nothing to the serialized form, and `serialVersionUID` stays as it is. Constructors, `copy` and the accessors do not change.

For an example, take an array whose priority levels are 3, null and 1, in that order. Today there is no way in the class to order it, and the array stays as given. With the new helper it becomes 1, 3, null. For levels 2, 2 (taxon A, then taxon B) and null, the result is A, B, null: the tie keeps A before B.

A test should sort a mixed array and check the resulting order of levels. It should confirm that null-level entries and null elements end up last. It should check that two entries with the same level keep their relative order, and that passing a null array does nothing. The only other change the class needs is the two `java.util` imports for `Arrays` and `Comparator`.

@@ -8,6 +8,9 @@
 
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ClusterReferenceTaxonStrategy extends ClusterAbstract implements java.io.Serializable {
 
 	/**
@@ -15,6 +18,34 @@
 	 * them fail to load.
 	 */
 	private static final long serialVersionUID = 6853213942982410943L;
+
+	/**
+	 * Orders entries by ascending priority level. Entries without a priority level (and null
+	 * entries) come after all entries that have one.
+	 */
+	public static final Comparator<ClusterReferenceTaxonStrategy> PRIORITY_LEVEL_ORDER = new Comparator<ClusterReferenceTaxonStrategy>() {
+		public int compare(ClusterReferenceTaxonStrategy first, ClusterReferenceTaxonStrategy second) {
+			Short firstLevel = first == null ? null : first.getPriorityLevel();
+			Short secondLevel = second == null ? null : second.getPriorityLevel();
+			if (firstLevel == null) {
+				return secondLevel == null ? 0 : 1;
+			}
+			if (secondLevel == null) {
+				return -1;
+			}
+			return firstLevel.compareTo(secondLevel);
+		}
+	};
+
+	/**
+	 * Sorts the given entries in place by PRIORITY_LEVEL_ORDER. Entries sharing a priority level
+	 * keep their relative order. A null array is left untouched.
+	 */
+	public static void sortByPriorityLevel(ClusterReferenceTaxonStrategy[] entries) {
+		if (entries != null) {
+			Arrays.sort(entries, PRIORITY_LEVEL_ORDER);
+		}
+	}
 	private Short priorityLevel;
 	private fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonNaturalId referenceTaxonNaturalId;
 	private fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyNaturalId strategyNaturalId;
